The map list puts a marker down for each place, but offers no way to see them all together. Once the user pans away, zooms in or follows their own location, the only way back to the full set of results is to drag and pinch until the markers turn up. Please add a control above the locate button that brings every place on this map into view with one tap. A single place, or several at the same spot, should still show some surroundings. With no places, a tap does nothing. The locate button keeps its place, size and behaviour.

The frame today holds two children: a map that fills it and one locate button in the bottom right corner. The class comment describes the rest of what a user can do, which is tap a marker for its name and tap again for its action. Nothing here moves the map back to the places themselves, so a list shown on a map loses its overview as soon as the user moves away from it. The only automatic movement the comment promises is towards the user's own location, which may be far from every result.

The need is therefore a second button with one job: work out the rectangle that holds all the markers, centre the map on it and zoom until it fits. This belongs in the view, because the view creates the controls, owns the map and holds the list of overlay items. MapPoiOverlay already takes a marker's position from that same list when it is tapped, so the points I need are the ones the rest of the program treats as the markers' positions.

I considered asking the overlay for its own centre and spans instead. That would tie the button to what MapPoiOverlay inherits and to how the library picks the centre of an overlay, and I would have to check both. Four running extremes over the overlay items are short, easy to follow, and give a true midpoint. I start them from the first item rather than from artificial limits, so there is no odd starting value that could leak into the result.

Which map to move needs some care. The static field is replaced by each new CListMapView, as its comment says, so after a second map list opens, the first one would steer the newer map if it went through that field. Framing one list's places on another list's map would be plainly wrong, and the newer map may already have been destroyed when the user returns. I keep a final reference to the map built in this constructor and use it for the new button. The static field still receives the same object at the same moment, so getMapView hands its callers what it does today.

The comment on the static field says every other instance sees the replaced map. With the new reference that is no longer the whole truth, so I narrow it to the two accessors that return the shared map or its controller, and let the new field explain why it exists. I do not move the other helpers over to the instance reference. That would change which map they act on, and it is a separate decision.

Take two places, at latitude 31200000 and longitude 121400000, and at latitude 31300000 and longitude 121500000, in the library's millionths of a degree. Today there is nothing to tap that would bring both into view. With the new method the extremes give a centre of 31250000 and 121450000. Each raw span is 100000, a quarter of it is 25000, and the map is asked to show 125000 in both directions.

The extra quarter is there because a marker is drawn around its point. Without it, the outermost places would sit exactly on the edge of the requested span with their icons partly cut off. An eighth on each side is modest enough that the zoom does not feel loose. It does not guarantee that no marker ever falls beneath one of the buttons in the corner, but the user can nudge the map for that.

A single place is the second case worth working through. Its extremes are equal, so the raw span is 0 and the padded span is still 0. Asking the controller for a zero span invites either the closest zoom or something undefined. The lower bound turns it into 10000, which is a hundredth of a degree, or about a kilometre of latitude. Several places at one address take the same route. A span of 8000 pads to exactly 10000, and anything larger is governed by the margin rather than by the bound.

An empty list returns early. That covers a result without places and also a tap that arrives before the map has been initialised, since the markers are probably filled in by the posted initialisation and the list is empty until then. I prefer this to hiding the button until there are markers, because hiding it would need a signal at the moment the list is filled, and that moment lies in another class.

The arithmetic stays well inside an int. Longitudes run to 180000000 either way, so the widest span is 360000000, and with its margin 450000000. The midpoint is the low value plus half the difference, which is correct for negative coordinates too. Places on both sides of the 180-degree meridian would be framed the long way round the globe. For this map service that is a remote case, and I leave it alone rather than complicate the loop.

I set the centre before requesting the span, so that the zoom level is chosen for the region the map is about to show rather than the one it is leaving. Following the user's location stays as it is. If it is on, the next fix probably pulls the map back to the user. Switching it off from the new button would also mean stopping the client and resetting the locate button's picture, which is the job of the existing locate code, so I do not half-copy that here.

On layout, the locate button's 96 becomes a shared constant, so the two buttons line up and the new one can be offset by that size plus a gap of 8. Its bottom margin is therefore 104 raw pixels. The locate button keeps 96 by 96 at the bottom right, along with its id and its background. The sizes remain unscaled, because scaling only one of them would look wrong, and scaling both would change the existing button.

For the picture I use the platform's own map icon, since the class has no drawable of its own for this purpose and adding one would reach beyond this file. The listener is attached in the constructor. Unlike the locate listener, it needs neither the activity nor the result, only the map and the marker list, and both belong to the view from the start. The constructor signature does not change, so ListLoadTask goes on creating the view as it does now.

A test should pin down the numbers passed to the controller: the centre and padded spans for the two places above, 10000 by 10000 for a single place, and no call at all for an empty list. It should also create two views and check that the first one's button moves the first one's map. Beyond that, a look on a device is worthwhile, to confirm that the icon reads clearly over the map and that centring followed by zooming settles on the expected region.

@@ -1,5 +1,6 @@
 /*
- * Fills a frame with a Baidu MapView and a 96-pixel locate button at the bottom right. setup
+ * Fills a frame with a Baidu MapView, a 96-pixel locate button at the bottom right and, above it, a
+ * button of the same size that brings all the places into view. setup
  * creates the location client with its listener, adds the my-location overlay, attaches the locate
  * button's listener and registers stop, action and state-saving callbacks with the activity. It
  * then posts the map's initialisation to the main thread. Helper classes read and change the
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
 
@@ -36,13 +38,36 @@
 
 /**
  * A content list on a Baidu map: a marker per place; a tap shows the place's name, a second tap
- * runs its action. The locate button follows the user's location.
+ * runs its action. The locate button follows the user's location; the button above it moves and
+ * zooms the map so that every place is in view.
  */
 public class CListMapView extends FrameLayout {
 	/**
-	 * Static: each new CListMapView replaces the map that getMapView and every other instance see.
+	 * Width and height of each map button, in raw pixels.
+	 */
+	private static final int BUTTON_SIZE = 96;
+	/**
+	 * Space between the two map buttons, in raw pixels.
+	 */
+	private static final int BUTTON_GAP = 8;
+	/**
+	 * Smallest span to zoom to, in millionths of a degree: about a kilometre of latitude. It keeps
+	 * some surroundings in view for a single place or several at the same spot.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/**
+	 * A quarter of the span is added as margin, so the outermost markers are not cut off.
+	 */
+	private static final int SPAN_MARGIN_DIVISOR = 4;
+	/**
+	 * Static: each new CListMapView replaces the map that getMapView and getMapController use.
 	 */
 	private static MapView mapView;
+	/**
+	 * The map inside this frame, which stays the same when a later CListMapView replaces the
+	 * static one.
+	 */
+	private final MapView ownMapView;
 	private static View popupView;
 	private BaseActivity activity;
 	private ListResult result;
@@ -52,6 +77,7 @@
 	 */
 	private final Handler mapHandler = new Handler(Looper.getMainLooper());
 	private final Button locateButton;
+	private final Button showAllButton;
 	private LocationClient locationClient;
 	private final LocationData locationData = new LocationData();
 	private MyLocationOverlay locationOverlay;
@@ -65,14 +91,27 @@
 
 	public CListMapView(Context context) {
 		super(context);
-		mapView = new MapView(context);
-		// -1 is MATCH_PARENT, so the map fills the frame under the button.
-		addView(mapView, -1, -1);
+		this.ownMapView = new MapView(context);
+		mapView = this.ownMapView;
+		// -1 is MATCH_PARENT, so the map fills the frame under the buttons.
+		addView(this.ownMapView, -1, -1);
 		this.locateButton = new Button(context);
 		this.locateButton.setId(R.id.mapLocate);
 		this.locateButton.setBackgroundResource(R.drawable.map_locate_off);
 		// These sizes are raw pixels, not density-scaled.
-		addView(this.locateButton, new LayoutParams(96, 96, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT));
+		addView(this.locateButton, new LayoutParams(BUTTON_SIZE, BUTTON_SIZE, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT));
+		this.showAllButton = new Button(context);
+		this.showAllButton.setBackgroundResource(android.R.drawable.ic_menu_mapmode);
+		this.showAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllPlaces();
+			}
+		});
+		// The same corner as the locate button, raised to sit just above it.
+		LayoutParams showAllParams = new LayoutParams(BUTTON_SIZE, BUTTON_SIZE, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
+		showAllParams.bottomMargin = BUTTON_SIZE + BUTTON_GAP;
+		addView(this.showAllButton, showAllParams);
 	}
 
 	public void setup(BaseActivity activity, ListResult result) {
@@ -91,6 +130,42 @@
 		this.handler.post(new MapInitRunnable(this));
 	}
 
+	/**
+	 * Centres this view's own map on its places and zooms until all the markers fit. Does nothing
+	 * while there are no markers.
+	 */
+	private void showAllPlaces() {
+		if (this.overlayItems.isEmpty()) {
+			return;
+		}
+		GeoPoint first = this.overlayItems.get(0).getPoint();
+		int south = first.getLatitudeE6();
+		int north = south;
+		int west = first.getLongitudeE6();
+		int east = west;
+		for (OverlayItem item : this.overlayItems) {
+			GeoPoint point = item.getPoint();
+			south = Math.min(south, point.getLatitudeE6());
+			north = Math.max(north, point.getLatitudeE6());
+			west = Math.min(west, point.getLongitudeE6());
+			east = Math.max(east, point.getLongitudeE6());
+		}
+		MapController controller = this.ownMapView.getController();
+		// Centre first, so the zoom is chosen for the region the map is about to show.
+		controller.setCenter(new GeoPoint(middle(south, north), middle(west, east)));
+		controller.zoomToSpan(paddedSpan(south, north), paddedSpan(west, east));
+	}
+
+	private static int middle(int low, int high) {
+		return low + (high - low) / 2;
+	}
+
+	/** The distance from low to high with its margin, but never less than MIN_SPAN_E6. */
+	private static int paddedSpan(int low, int high) {
+		int span = high - low;
+		return Math.max(span + span / SPAN_MARGIN_DIVISOR, MIN_SPAN_E6);
+	}
+
 	/** Before a fix is asked for: the location overlay shows this view's location data. */
 	public static void applyLocationOptions(CListMapView view) {
 		view.locationOverlay.setData(view.locationData);
